The reset-password tests do not pin down the edges of the "6 to 16 letters and digits" password rule. A five-character entry is never tried. A letters-only entry is never tried. The repeat field is only checked with one short value. Nothing shows that a 16-character password is actually accepted and stored. The tests also never check that a submission refused locally leaves the screen usable, so that a corrected entry then resets the password. These cases should be covered so a regression in the rule's bounds or in retry handling is caught.

The test class opens the reset screen through `IntentUtil.toResetPasswordActivity`, with a mobile and an SMS code in the intent. It then covers three things. `resetsPasswordAndOpensLogin` checks the happy path with "xyz789". `checksBothEntries` walks through the local validation messages in order. `wrongSmsCodeIsRefused` checks that a bad code leaves the seeded "abc123" in place.

The rule message "密码须为6至16位字母和数字组合" names two bounds and a composition requirement. Only part of that is exercised. "12345678" shows that digits alone fail, and "xyz" in the repeat field shows that something short fails. Neither case sits at a bound. "xyz789" is exactly six characters, so the success test does cover the lower bound from the accepting side. Nothing tries five characters, nothing tries sixteen, and nothing tries letters alone.

I want a test that fails if the length check becomes off by one. Take "abc12", five characters of letters and digits. The rule must refuse it in the first field. That should produce the rule message before the empty repeat field is ever looked at, just as "12345678" does today.

For the upper bound I take "abcdefgh12345678", which is eight letters and eight digits, sixteen in total. It has to go the whole way through: the local checks pass, the server accepts the real code from `server.store.sendCode`, the login screen is started, and `user.password` holds the new value. I do not add a seventeen-character case. The password field may well carry a length cap that would trim a typed value to sixteen, so such a test could pass for the wrong reason. Whether the field has a cap still has to be checked before that case is worth writing.

The repeat field deserves the same care. `checksBothEntries` says the repeat entry must pass the password rule before the two entries are compared, but it only proves this with "xyz". Two cases sharpen that claim. "xyz78", five characters, should fail the rule in the repeat field. "abcdefgh", letters only, should also fail there and should not be reported as a mismatch. A letters-only first entry, "abcdefgh" with an empty repeat, should give the rule message rather than "请再次输入新密码". That mirrors the digits-only case already in the file.

One weakness of the current style is that `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If two submissions in a row expect the same text, the second assertion could be satisfied by the first toast. I order the new refusals so that consecutive expectations alternate. The sequence is the rule message for "abc12"/"", then the empty-field message, then the rule message for "xyz789"/"xyz78", then "请再次输入新密码" for "xyz789"/"", then the rule message for "xyz789"/"abcdefgh". The letters-only first entry goes into its own short sequence, placed after a "请输入新密码" refusal for the same reason.

To keep these cases compact I introduce a private helper next to `submit`. It submits, asserts the expected toast, and asserts that no activity has been started. It uses `peekNextStartedActivity` so it does not consume the started-intent queue. The existing tests keep their own assertions untouched. The helper only serves the new cases, so no current check is loosened or moved.

The retry case rests on the server rather than on local checks. I seed a user, hand the screen the real code, and first submit "xyz789"/"xyz788". That must be refused with "两次密码输入不同" and must leave `user.password` at "abc123", because the request never leaves the device. Then "xyz789"/"xyz789" on the same activity must open the login screen and change the password to "xyz789". Under the present tests, a screen that disabled its submit button after a refusal would still pass everything, since no test ever submits twice with a valid code. With the new case, that bug surfaces as a `waitFor` that never sees a started activity.

Concretely, for "abc12" with an empty repeat, the present tests assert nothing at all. With the new lines the expected toast is the rule message and no activity starts. For "abcdefgh12345678" typed twice with a real code, there is no assertion today. With the new lines, `user.password` must equal "abcdefgh12345678" and the next started activity must be `LoginActivity`.

Both header comments need updating. The English block comment should mention the bounds of the rule and the retry after a local refusal. The Chinese Javadoc summary should likewise mention the six-to-sixteen bounds and the retry. Nothing else in the class changes. `reset` and `submit` keep their signatures, and the three existing tests stay as they are.

@@ -2,8 +2,11 @@
  * Tests the reset-password screen, opened through IntentUtil.toResetPasswordActivity with a mobile
  * and SMS code carried in the intent. submit types both password fields and taps submit. Success
  * must start the login screen and change the password. The two entries are validated in a fixed
- * order, and a wrong code leaves the old password in place. Passwords are read from the same User
- * instance the store holds, so server-side changes are visible directly.
+ * order, and a wrong code leaves the old password in place. The password rule is also tried at its
+ * bounds (five characters refused, sixteen accepted) and with letters alone, in both fields, and a
+ * locally refused submission must leave the screen able to reset on a corrected retry. Passwords
+ * are read from the same User instance the store holds, so server-side changes are visible
+ * directly.
  */
 package com.lanrevex.law.account;
 
@@ -26,7 +29,8 @@
 
 /**
  * B5 重置密码：经 IntentUtil.toResetPasswordActivity(手机号, 验证码) 打开（应用里无人调用），
- * 两次输入新密码后重置并回到登录页；两次输入的检查与错误验证码的拒绝
+ * 两次输入新密码后重置并回到登录页；两次输入的检查与错误验证码的拒绝；
+ * 密码规则的 6 位与 16 位边界、纯字母的拒绝，以及本地拒绝后再次提交仍可重置
  */
 public class ResetPasswordTest extends JobTest {
 
@@ -46,6 +50,12 @@
         click(reset, R.id.btn_submit);
     }
 
+    private void refuse(Activity reset, String password, String repeat, String toast) {
+        submit(reset, password, repeat);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+    }
+
     @Test
     public void resetsPasswordAndOpensLogin() {
         Store.User user = server.store.addUser(newMobile(), "abc123", "PERSONAL", "USER");
@@ -57,6 +67,18 @@
         waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         assertEquals("xyz789", user.password);
+    }
+
+    @Test
+    public void acceptsSixteenCharacterPassword() {
+        Store.User user = server.store.addUser(newMobile(), "abc123", "PERSONAL", "USER");
+        Activity reset = reset(user.mobile, server.store.sendCode(user.mobile));
+        // Sixteen is the upper bound of the rule, so this must pass every local check.
+        submit(reset, "abcdefgh12345678", "abcdefgh12345678");
+
+        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("abcdefgh12345678", user.password);
     }
 
     @Test
@@ -80,6 +102,36 @@
     }
 
     @Test
+    public void appliesRuleBoundsToBothEntries() {
+        // Consecutive refusals expect different toasts, so a stale toast cannot satisfy a check.
+        Activity reset = reset(newMobile(), "123456");
+        // Five characters are one short of the rule, in the first field and in the repeat field.
+        refuse(reset, "abc12", "", "密码须为6至16位字母和数字组合");
+        refuse(reset, "", "", "请输入新密码");
+        refuse(reset, "xyz789", "xyz78", "密码须为6至16位字母和数字组合");
+        refuse(reset, "xyz789", "", "请再次输入新密码");
+        // Letters alone fail the rule just as digits alone do, in either field.
+        refuse(reset, "xyz789", "abcdefgh", "密码须为6至16位字母和数字组合");
+        refuse(reset, "", "", "请输入新密码");
+        refuse(reset, "abcdefgh", "", "密码须为6至16位字母和数字组合");
+    }
+
+    @Test
+    public void resetsAfterLocalRefusal() {
+        Store.User user = server.store.addUser(newMobile(), "abc123", "PERSONAL", "USER");
+        Activity reset = reset(user.mobile, server.store.sendCode(user.mobile));
+        refuse(reset, "xyz789", "xyz788", "两次密码输入不同");
+        // The refused entry never reaches the server, so the seeded password still stands.
+        assertEquals("abc123", user.password);
+
+        // The same screen must still reset once the entries are corrected.
+        submit(reset, "xyz789", "xyz789");
+        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("xyz789", user.password);
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
         Store.User user = server.store.addUser(newMobile(), "abc123", "PERSONAL", "USER");
         String code = server.store.sendCode(user.mobile);
